The choice between the play and pause drawables for the play/pause button is written out separately for taps and for cast results, so the two can drift apart. Keep that choice in a single place, with the button looking and behaving exactly as now.

The play/pause button shows the action a tap would perform, so it carries `ic_pause` while playing and `ic_play` while paused. That inverted mapping is currently spelled out four times: once in each branch of `exo_play_pause`, and twice more in the `when` on `response.castStatus`. Each copy repeats the `findViewById<ImageButton>(ViewIds.playPauseButton)` lookup and picks a drawable by hand. A change to the icons or to the button has to be made in all four, and because the mapping is inverted, a swapped pair is easy to overlook.

I want one private method on the activity, `showPlayPauseIcon(playing: Boolean)`, that does the lookup and picks the drawable. A Boolean suits this better than passing a drawable id, since an id parameter would remove the repeated lookup but leave every caller to remember the inversion. Passing a `CastStatus` is also possible, but the method would then have to decide what STOP or UNAUTHORISED mean for an icon, and the `when` already answers that by finishing the activity. The companion object can call a private member of its containing class, so the visibility can stay narrow.

In `exo_play_pause` the order of steps should stay as it is: the pausing branch sets the icon before `CastClient.pause()`, and the other branch calls `CastClient.play()` and stores the status before setting the icon. UNKNOWN must still count as playing, and the `else` branch must still leave the button alone.

For example, a tap while the status is PLAY sets `ic_play` today, and `showPlayPauseIcon(false)` resolves to the same drawable. A result with UNKNOWN sets `ic_pause` today, and `showPlayPauseIcon(true)` gives `ic_pause` again. A test should pin the drawable for PLAY, UNKNOWN and PAUSE results and for a tap in each direction, and check that STOP and UNAUTHORISED still finish the activity.

@@ -106,13 +106,22 @@
         // through applyResponse.
         if (CastMobileConstanta.castStatus === CastStatus.PLAY) {
             CastMobileConstanta.castStatus = CastStatus.PAUSE
-            findViewById<ImageButton>(ViewIds.playPauseButton).setImageResource(R.drawable.ic_play)
+            showPlayPauseIcon(false)
             CastClient.pause()
         } else {
             CastClient.play()
             CastMobileConstanta.castStatus = CastStatus.PLAY
-            findViewById<ImageButton>(ViewIds.playPauseButton).setImageResource(R.drawable.ic_pause)
+            showPlayPauseIcon(true)
         }
+    }
+
+    /**
+     * The button shows the action a tap performs, so it carries the pause icon while playing and
+     * the play icon while paused.
+     */
+    private fun showPlayPauseIcon(playing: Boolean) {
+        findViewById<ImageButton>(ViewIds.playPauseButton)
+            .setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
     fun mute(view: View) {}
@@ -140,11 +149,9 @@
             // UNKNOWN is shown as playing, STOP and UNAUTHORISED close the screen, and other
             // statuses leave the button as it is.
             when (response.castStatus) {
-                CastStatus.PLAY, CastStatus.UNKNOWN -> activity.findViewById<ImageButton>(ViewIds.playPauseButton)
-                    .setImageResource(R.drawable.ic_pause)
+                CastStatus.PLAY, CastStatus.UNKNOWN -> activity.showPlayPauseIcon(true)
                 CastStatus.STOP, CastStatus.UNAUTHORISED -> activity.finish()
-                CastStatus.PAUSE -> activity.findViewById<ImageButton>(ViewIds.playPauseButton)
-                    .setImageResource(R.drawable.ic_play)
+                CastStatus.PAUSE -> activity.showPlayPauseIcon(false)
                 else -> {}
             }
             // After a seek, the next position updates are ignored so the bar does not jump back
